The order detail screen for installment orders shows only the first course, even when the order holds several. A parent who pays one order for three courses sees one name beside the full total, and nothing says the others exist.

For such orders, the course line should say how many different courses there are, and a tap should switch between that short form and all the names. The choice should survive the reload on returning to the screen, and the screen being recreated. A course that appears twice counts once. Orders with one course must look as they do today.

The gap sits in one statement of `refreshOrderDetails`. The course text is filled from `resultBean.commodity.get(0).course_name`, so whatever else the commodity list holds is ignored. The very next statement shows `resultBean.order.total_amount`, which is the amount of the order and not of its first commodity. A parent comparing the two lines on an order with several courses sees one course and a sum that seems too high for it.

Take an order whose commodities are 数学, 英语 and 物理. Under the present lines the argument handed to `R.string.order_course_name` is 数学, and the other two names never reach the screen. What I want is 数学等3门课程（点击展开） as the first view, and 数学、英语、物理（点击收起） after a tap. Both go through the same string resource, so whatever label it puts around the name is kept.

The simplest answer would be to always join all names. I decide against it because course names can be long, and a handful of them would push the amount and the lines below it down the screen for every visit. A short form with the count already removes the misunderstanding, and the full list is one tap away. The words 点击展开 and 点击收起 are there because a plain text line gives no other sign that it reacts to a tap.

Another option is to start a dialog or a separate list for the courses. That needs a layout or at least new resources, and it takes the parent away from the amount they are probably checking. Rewriting the text of the existing `order_course_name_txt` keeps everything in this activity and needs no new view. I write the two Chinese phrases directly in the code, as I do not want to depend on string resources that do not exist yet.

The work splits into two helpers. `collectCourseNames` turns the commodity list into a list of names, and `showCourseNames` decides which text and which tap behaviour belong to that list. Keeping the names in the `courseNames` field matters because the tap happens long after the response has been handled, and the listener only has to flip a flag and call `showCourseNames` again. No new request is needed for a tap.

Several commodities can carry the same course name, for instance when one course is sold in two parts. Counting those as two courses would produce an odd line such as the same name twice with a separator between. So I keep each name once, in the order of the response. With commodities 数学 and 数学 the list has one entry, and the line gets 数学 as its argument, exactly what it gets under the present lines.

The one-course case is the one I must not disturb. When `courseNames` has size 1, the text is built from that single name through the same resource, with no count and no hint. I also clear the click listener and the clickable flag there. That matters only if an earlier answer for the same screen had several names and a later one has a single name, but then a leftover listener would make a plain line react to taps for no reason.

The details are requested again on each `onResume`, as the description at the top of the class says, so every answer passes through `refreshOrderDetails` again. If the expanded state were reset there, a parent who opens the list, switches to another app and comes back would find it closed. I therefore keep the state in `coursesExpanded` and never touch it when a response arrives. Only a tap or a restored state changes it.

Recreation of the activity, for example on rotation, would still lose a plain field. I store the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, and the request goes out from there, so the flag is in place by the time the answer is shown. I save only the flag and not the names, because the names arrive again with the reload and a saved copy could be stale.

A tap before the first answer needs no special handling. The listener is attached inside `showCourseNames`, which runs only after `courseNames` has been filled from a response, so until then the line has no tap behaviour from this feature. This is the reason I do not attach it once during view setup, where it would need a check for an empty list on every tap.

The line layout deserves care. The text view may be limited to one line in its layout, which would be reasonable for a single name, and then the full list would be cut off and the tap would look broken. For orders with several names I call `setSingleLine(false)`, which lifts such a limit in code. I leave it alone for the one-course case, so that case keeps whatever the layout says.

An empty commodity list fails today at `commodity.get(0)`, and the present comment says so. I leave that as it is: `showCourseNames` reads the first name before anything else, so an empty list still throws there, whether or not the expanded flag is set. What such an order should show is a separate question from listing the courses it does have. The comment moves along, since the place that throws is now the helper.

Nothing changes for whoever opens the screen. The paid orders screen calls `startFrom` with its activity and an order id, and that method keeps its signature and its intent extra. The new state key is private and goes only into the saved instance state, never into the intent. I assume `course_name` is a `String`, which is probably so given that it is formatted into a text; the compiler will settle that at once.

A test should feed `refreshOrderDetails` a successful response with three different names and check the short text, then click the view and check the full text, then click again and see the short one. It should deliver the same response a second time while expanded and find the full list still there, and do the same across a recreation. Two commodities with one shared name, and a single commodity, should both give the bare name and a view that is not clickable.

@@ -3,16 +3,23 @@
  * `startFrom` puts the order id under `ORDERID`. `initView` reads it, takes the parent id from
  * `RenteToParent`, and attaches an `InstallmentOrderDetailAdapter` to the list. Each `onResume`
  * and each retry asks the presenter for the details again, and the answer fills the texts and the
- * plan list in `refreshOrderDetails`. Cancel and delete success both post an
- * `OrderStatusChangedEvent` and close the screen.
+ * plan list in `refreshOrderDetails`. An order with several courses starts with a short course
+ * line, and a tap on that line switches between the short form and all the names. Cancel and
+ * delete success both post an `OrderStatusChangedEvent` and close the screen.
  */
 package com.renteto.parents.x.ui.timetable.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -37,6 +44,10 @@
      * The extra key shared by `startFrom` and `initView` for passing the order id.
      */
     public static final String ORDERID = "orderID";
+    /**
+     * The saved-state key for whether all course names are shown.
+     */
+    private static final String STATE_COURSES_EXPANDED = "coursesExpanded";
     @Bind(R.id.order_number_txt)
     TextView order_number_txt;
     @Bind(R.id.order_course_name_txt)
@@ -53,6 +64,10 @@
     private String parentID;
     private MyOrderDetailsResponse.ResultBean resultBean;
     private InstallmentOrderDetailAdapter adapter;
+    // The different course names of the order, in the order of the last successful response.
+    private List<String> courseNames = new ArrayList<>();
+    // Kept across reloads, so a list the user has opened stays open.
+    private boolean coursesExpanded;
 
 
     public static void startFrom(Activity activity, String orderId) {
@@ -112,9 +127,10 @@
             resultBean = resp.result;
             adapter.refresh(resultBean.payment_plans);
             order_number_txt.setText(getString(R.string.order_trade_number, resultBean.order.order_id));
-            // Uses the first commodity's course name, so the response must contain at least one
-            // commodity. An empty list would throw here.
-            order_course_name_txt.setText(getString(R.string.order_course_name, resultBean.commodity.get(0).course_name));
+            // The response must contain at least one commodity. An empty list would throw in
+            // `showCourseNames`.
+            courseNames = collectCourseNames(resultBean);
+            showCourseNames();
             order_money_txt.setText(getString(R.string.order_money_all, resultBean.order.total_amount));
 
             /**
@@ -156,6 +172,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COURSES_EXPANDED, coursesExpanded);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before `onResume`, so the flag is set before the details are requested again.
+        coursesExpanded = savedInstanceState.getBoolean(STATE_COURSES_EXPANDED);
+    }
+
+    /**
+     * Collects the course names of all commodities in the order of the response. A name shared by
+     * several commodities is kept once.
+     */
+    private List<String> collectCourseNames(MyOrderDetailsResponse.ResultBean bean) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < bean.commodity.size(); i++) {
+            String name = bean.commodity.get(i).course_name;
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Fills the course line from `courseNames`. A single course is shown by its name alone. Several
+     * courses are shown in the short or the full form, and a tap switches between the two.
+     */
+    private void showCourseNames() {
+        String firstName = courseNames.get(0);
+        if (courseNames.size() == 1) {
+            order_course_name_txt.setText(getString(R.string.order_course_name, firstName));
+            order_course_name_txt.setOnClickListener(null);
+            order_course_name_txt.setClickable(false);
+            return;
+        }
+
+        // Example: 数学, 英语 and 物理 give "数学等3门课程（点击展开）" in the short form and
+        // "数学、英语、物理（点击收起）" in the full form.
+        String courseText;
+        if (coursesExpanded) {
+            courseText = TextUtils.join("、", courseNames) + "（点击收起）";
+        } else {
+            courseText = firstName + "等" + courseNames.size() + "门课程（点击展开）";
+        }
+        // The full form may need more than one line.
+        order_course_name_txt.setSingleLine(false);
+        order_course_name_txt.setText(getString(R.string.order_course_name, courseText));
+        order_course_name_txt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                coursesExpanded = !coursesExpanded;
+                showCourseNames();
+            }
+        });
+    }
+
+    @Override
     public void notifyOrderCancelSuccess() {
         // Cancel and delete post the same status code, 6, with this order id, then close the
         // screen.
